Today a write on an NDEF tag counts as successful as soon as the write call returns. Nothing confirms that the tag really holds the message afterwards. A torn or flaky write can be reported to the app as success.

Writes should be confirmed by reading the tag back. A write whose contents never match should fail with a clear message. A tag that already holds exactly the message, even a read-only one, should count as a successful write. An error while closing a tag that already holds the data should not turn a finished write into a failure.

Right now writeMessage picks between two paths. If the tag exposes Ndef, it connects and refuses a read-only tag with "This NFC tag is read-only". It refuses a message whose serialized bytes exceed getMaxSize with "This NFC tag has insufficient capacity". Otherwise it calls writeNdefMessage and then close. If the tag only exposes NdefFormatable, it connects, formats with the message and closes. Any throwable inside the try goes through CloseableKt.closeFinally and is rethrown. In the rest of the program, NfcTask calls writeMessage on the executor thread and then posts an NfcFinishTask to the handler, which leads to finishWrite settling the Invoke.

The weak spot is that success here means only that writeNdefMessage returned without throwing. Nobody looks at what the tag holds afterwards. Some tags take a write at the protocol level and still end up with different contents, for example when the write is torn near the edge of the field. The caller then resolves the promise and the user is told the tag was written. Because writeMessage is the only place that talks to the tag, this is where the contents have to be confirmed.

A second gap shows up once I think in terms of contents. Take a tag that already holds exactly the message and is read-only. Today it fails with "This NFC tag is read-only", even though the result the user wants is already on the tag. If the goal is "the tag ends up holding this message", that case is a success.

Third, after a successful write the plain ndef.close() and formatable.close() calls sit outside the try. An IOException from close, say because the tag left the field just after the data landed, propagates out of writeMessage. The whole write is then reported as failed although the data is on the tag.

My plan is to move the Ndef work into a private helper, writeAndVerify, which runs on the already connected Ndef. It first serializes the message once. Then it reads the tag's current content and returns at once if it already equals those bytes. Only after that does it apply the existing read-only and capacity checks, in the same order and with the same texts. Then it writes, reads back and compares. On a mismatch it writes again, up to a small fixed number of attempts in a new WRITE_ATTEMPTS constant set to 2. If they never match, it throws an IllegalStateException with "This NFC tag did not keep the written message". This matches how the method already reports its other failures, so the caller turns it into a rejection just like the read-only and capacity cases.

For the comparison I add a helper, holds. It calls getNdefMessage, not getCachedNdefMessage, because the cached copy reflects the tag as it was at discovery and would prove nothing after a write. It compares serialized bytes with Arrays.equals. NdefMessage.equals would also work, but comparing toByteArray matches the capacity check, which already reasons in serialized bytes. A null result, which a blank tag can give, counts as "does not hold". A FormatException from reading also counts as a mismatch rather than an error. Otherwise a tag with corrupt content could no longer be overwritten, which works today since the old path never read first. An IOException still propagates, because a lost tag is a real failure and the existing message for it should reach the user.

Why a retry and not a single verify? The tag is still connected at that point, and one more write costs little compared with asking the user to tap again. Two attempts in all keeps a worst case from hanging on a bad tag, since every attempt is blocking I/O on the single executor thread. I keep the loop counted from 1 and throw once the attempt reaches WRITE_ATTEMPTS, so the constant reads as the total number of writes.

I considered verifying the NdefFormatable path too, but that does not work. The Tag object keeps the tech list it had at discovery, so Ndef.get on the same Tag after a format probably still returns null. There is no other way to read the freshly formatted content through this handle. That path stays unverified, and I say so in the javadoc instead of pretending otherwise.

For closing, I add closeQuietly, which takes a java.io.Closeable (both Ndef and NdefFormatable implement it) and ignores an IOException from close. I use it only on the success paths, after the data is on the tag or the format has returned. The failure paths keep closeFinally, so an exception thrown while writing still carries any close error attached as before. This needs imports for java.io.Closeable and java.util.Arrays.

The throws clause of writeMessage stays exactly as it is, so NfcTask compiles unchanged. The try body now calls connect and writeAndVerify, which throw IOException and FormatException, so the precise rethrow of thrown still fits the declared types. The no-NDEF branch and its message "This tag does not support NDEF text" stay the same. I also update the class header, which says writeMessage does the blocking tag I/O, to mention the read-back, and I rewrite the writeMessage javadoc. Its old text describes a write that is never checked and says nothing about the early return for matching content.

Example one: a serialized message of 40 bytes, and a tag that isWritable reports as false but already holds those same 40 bytes. Under the current lines, connect succeeds, isWritable is false, and the call throws "This NFC tag is read-only", so the write is rejected. Under the new lines, holds reads the tag, the 40 bytes match, writeAndVerify returns without writing, close runs quietly, and the write resolves. The same tag holding different bytes still fails with "This NFC tag is read-only", as today.

Example two: a writable tag with getMaxSize 137 and a 120-byte message, where the read-back after each write comes back different. Today writeNdefMessage returns and the write resolves. With the change, the first read-back mismatches, a second write is done, the second read-back mismatches too, and since attempt 2 reaches WRITE_ATTEMPTS the call throws "This NFC tag did not keep the written message". The 200-byte message on that tag still fails the capacity check before any write, unless the tag already holds those exact bytes, which a 137-byte tag cannot.

One cost is that every Ndef write now does at least two reads, one before and one after. On a normal tag that is a short round trip on the executor thread, and a tag that already holds the message saves a write.

Tests should check several things. A matching read-only tag resolves. A mismatching read-only tag still gets the read-only message. A tag whose first read-back differs but whose second matches resolves after two writes. A tag that never matches is rejected with the new text after exactly WRITE_ATTEMPTS writes. A FormatException during the pre-read still leads to a write. An IOException from close after a verified write does not fail it. A formatable tag is formatted without any read-back.

@@ -4,7 +4,8 @@
  * restarting cancels work that is already queued. The pending write and its timeout task are kept
  * in fields. finishWrite settles the write's Invoke, cancels the timeout and stops scanning. It
  * then restarts scanning when a channel is set, the app is in the foreground and NFC is on.
- * writeMessage does the blocking tag I/O.
+ * writeMessage does the blocking tag I/O and, on tags already formatted for NDEF, confirms the
+ * result by reading the tag back.
  */
 package app.biometric;
 
@@ -24,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
     public String lastPayload;
     public long lastPayloadTime;
 
+    /**
+     * How many times writeMessage writes the same message to one tag, in all, while reading it back
+     * shows different contents. The tag stays connected between attempts.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
+
     public NfcPlugin(Activity activity) {
         this.activity = activity;
         this.adapter = NfcAdapter.getDefaultAdapter(activity);
@@ -56,28 +65,27 @@
     }
 
     /**
-     * On a tag already formatted for NDEF, it checks that the tag is writable and that the
-     * serialized message fits before writing; a 200-byte message on a tag whose getMaxSize is 137
-     * fails. Otherwise it formats a formattable tag with the message. On failure, closeFinally
-     * closes the tech with the error attached before rethrowing.
+     * On a tag already formatted for NDEF, it first reads what the tag holds and returns without
+     * writing when that is already the serialized message, even on a read-only tag. Otherwise it
+     * checks that the tag is writable and that the serialized message fits before writing; a
+     * 200-byte message on a tag whose getMaxSize is 137 fails. After each write it reads the tag
+     * back and writes again, up to WRITE_ATTEMPTS times in all, until the contents match, and fails
+     * when they never do. Otherwise it formats a formattable tag with the message; such a tag
+     * cannot be read back through the same Tag, so that write is not verified. On failure,
+     * closeFinally closes the tech with the error attached before rethrowing. Once the write has
+     * gone through, an error while closing no longer fails it.
      */
     public static void writeMessage(Tag tag, NdefMessage message) throws FormatException, IOException, IllegalAccessException, InvocationTargetException {
         Ndef ndef = Ndef.get(tag);
         if (ndef != null) {
             try {
                 ndef.connect();
-                if (!ndef.isWritable()) {
-                    throw new IllegalStateException("This NFC tag is read-only");
-                }
-                if (message.toByteArray().length > ndef.getMaxSize()) {
-                    throw new IllegalStateException("This NFC tag has insufficient capacity");
-                }
-                ndef.writeNdefMessage(message);
+                writeAndVerify(ndef, message);
             } catch (Throwable thrown) {
                 CloseableKt.closeFinally(ndef, thrown);
                 throw thrown;
             }
-            ndef.close();
+            closeQuietly(ndef);
         } else {
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
@@ -88,10 +96,63 @@
                     CloseableKt.closeFinally(formatable, thrown);
                     throw thrown;
                 }
-                formatable.close();
+                closeQuietly(formatable);
             } else {
                 throw new IllegalStateException("This tag does not support NDEF text");
             }
+        }
+    }
+
+    /**
+     * Writes message to a connected Ndef tag and confirms it by reading the tag back. Returns
+     * without writing when the tag already holds exactly the message.
+     */
+    private static void writeAndVerify(Ndef ndef, NdefMessage message) throws FormatException, IOException {
+        byte[] expected = message.toByteArray();
+        if (holds(ndef, expected)) {
+            return;
+        }
+        if (!ndef.isWritable()) {
+            throw new IllegalStateException("This NFC tag is read-only");
+        }
+        if (expected.length > ndef.getMaxSize()) {
+            throw new IllegalStateException("This NFC tag has insufficient capacity");
+        }
+        for (int attempt = 1; ; attempt++) {
+            ndef.writeNdefMessage(message);
+            if (holds(ndef, expected)) {
+                return;
+            }
+            if (attempt >= WRITE_ATTEMPTS) {
+                throw new IllegalStateException("This NFC tag did not keep the written message");
+            }
+        }
+    }
+
+    /**
+     * Reads the tag's current NDEF message, not the copy cached at discovery, and compares its
+     * serialized bytes with expected. An empty tag or content that does not parse as NDEF counts
+     * as a mismatch, while a lost tag still throws IOException.
+     */
+    private static boolean holds(Ndef ndef, byte[] expected) throws IOException {
+        NdefMessage stored;
+        try {
+            stored = ndef.getNdefMessage();
+        } catch (FormatException malformed) {
+            return false;
+        }
+        return stored != null && Arrays.equals(stored.toByteArray(), expected);
+    }
+
+    /**
+     * Closes a tech after the write has gone through. The data is already on the tag at this
+     * point, so an IOException from close is not reported as a failed write.
+     */
+    private static void closeQuietly(Closeable tech) {
+        try {
+            tech.close();
+        } catch (IOException ignored) {
+            // The tag may already be out of range; nothing more can be done with it here.
         }
     }
 
